A template can end up stuck in a broken "downloaded" state. The zip is written straight under its final name, and that name alone is what marks a template as ready. So a download that is cut off, truncated or answered with a non-OK status, or an unpack that leaves no frames, still counts as done. From then on every tap goes straight to the picker and the crop, and GifEdit receives no frames.

A template should count as ready only when its download finished completely and its frames are really unpacked. Anything less should be fetched again on the next tap, so users never get stuck with an empty GIF.

Today openGallery decides whether a template is already downloaded by checking one thing: whether layersDir holds (imagePosition + 1).zip. If the file exists, it launches the picker straight away. If not, it calls downloadAndPick. Nothing else is consulted, and a comment there even says the Extract folder is not checked.

In downloadGif, the zip section creates that file under its final name with createNewFile before a single byte has arrived, then streams into it. So the "downloaded" marker exists from the first moment of the download.

Several things can leave that marker behind without a usable template. If the process dies mid-download, the truncated zip stays under the final name. If the server's stream ends early, read returns -1 and the loop simply ends, so a short file is unpacked and onComplete fires. A non-OK status on the zip is only logged, and unless getInputStream throws, as it does for error statuses such as 404, whatever body comes back is saved.

If the unpack itself produces nothing, the zip stays too. In all of these cases the next tap skips the download. The crop callback then lists an Extract folder that is missing or empty, and, as its own comment says, GifEdit receives an empty list. Because the marker never goes away, the template stays broken until the app's data is cleared.

Take template index 2 as an example. Today the first tap creates 3.zip at once. If the app is killed at 40%, 3.zip remains with partial content. The next tap sees 3.zip, opens the picker, and after the crop Extract/3/ has no usable frames. Every later tap repeats that.

With the fix, the bytes go into 3.zip.part, and the app dies with only that file on disk. The next tap finds no 3.zip and downloads again. FileOutputStream truncates the old .part, so nothing stale survives.

The fix I want makes the final .zip name a completion marker written last. The download goes to (position + 1) + ".zip.part". After the streams are closed, the Extract folder is cleared and the .part is unpacked. Only when the folder then holds at least one file is the .part renamed to the final .zip name. ZipExtractor.unzip takes a path string, so the different extension probably makes no difference to it; that still has to be checked against its implementation.

openGallery then requires both the .zip and a non-empty Extract folder before opening the picker. The second condition catches the case where the zip is present but the frames are gone, for instance from an older install that already left a truncated zip behind.

The code itself suggests a simpler alternative: keep checking only the zip and delete it whenever something fails. That cannot handle a killed process, because no cleanup runs then. The partial file would still look complete. Renaming only on success is the one approach that survives a crash at any point.

Checking only the Extract folder and ignoring the zip is not enough either. An unpack interrupted halfway leaves some frames in the folder, and those frames would pass the check. With the rename coming after the unpack, a half-filled folder has no final .zip beside it, so it is redone.

After the download loop I also want to react to an early end. When the content length is known and total differs from fileLength, the code throws an IOException, so the existing zipError path removes the files and signals the error.

The second server response of the example works like this. The server sends 2,048 of 8,192 bytes and then ends the stream. Today progress shows 25, the loop ends, the short zip is unpacked and the picker opens. With the fix, total 2048 is not 8192, the .part is deleted, and the "Check Internet Connection" toast appears. The next tap tries again.

A non-OK zip response now throws as well, instead of storing the body as if it were the template. The thumbnail keeps its old behaviour, since a failed thumbnail is already tolerated.

The loop also checks emitter.isDisposed() after each chunk. Today onDestroy only disposes the subscription and the io work runs to its end. Now the zip download stops after its next chunk once onDestroy has disposed it. The stop goes through the same error path, so the partial file is deleted, and tryOnError delivers nothing to the gone subscriber. The comment in onDestroy has to say this now.

The cleanup after a zip error keeps deleting the .gif and the .zip and now also deletes the .part. If the unpack yields no frames, the .part is deleted and an IOException is sent with tryOnError. In both cases the subscriber's onError shows the same toast as before. If the rename fails, the .part is removed too and an error is sent. The frames stay, but without a final .zip, so the next tap downloads again rather than trusting them.

The Extract folder path is currently spelled out twice as a string: once in downloadGif and once in the crop callback, and a comment warns that the two must stay identical. Since openGallery now needs the same folder as well, I am putting the path into one private helper and using it in all three places. Two more small helpers build on it: one reports whether the folder holds any file, and one clears it before an unpack. Clearing keeps frames left by an interrupted attempt from mixing with the new ones. Only plain files and empty subfolders are deleted. The crop callback also lists the folder flat, so the template zips probably contain no subfolders.

The comments about the folder spelling, the class description, openGallery's javadoc and the cleanup comment all describe the old zip-only check, so they have to change with it.

Callers are not affected. inNumberOrder, which two other screens use, stays exactly as it is. The intent to GifEdit still carries "values" and "image_position", the toast text stays, and the names 1.zip to 12.zip and Extract/1/ to Extract/12/ are unchanged. An install whose zips and frames are both complete keeps working without downloading again.

A Robolectric test should pin down a few things:
- A present 1.zip with an empty Extract/1/ leads to the download path, not the picker.
- A present 1.zip with at least one file in Extract/1/ launches the pick intent.
- With only 1.zip.part on disk, the template is treated as not downloaded.
- inNumberOrder still orders 9.png before 10.png.

@@ -3,9 +3,10 @@
  * permission, a one-time download, an image pick and a crop before handing its frames to GifEdit.
  * When native ads are already loaded, one is spliced into the list and tap positions are mapped
  * back to template indexes; otherwise a plain thumbnail adapter is used. A template whose zip is
- * not yet in the layers folder is downloaded on an RxJava io thread together with its thumbnail,
- * with progress in a non-cancellable dialog, and then passed to ZipExtractor for a per-template
- * Extract folder. The picked image goes to CropImageBg, and a successful crop sends the sorted
+ * not yet in the layers folder, or whose frames are not unpacked, is downloaded on an RxJava io
+ * thread together with its thumbnail, with progress in a non-cancellable dialog, and then passed
+ * to ZipExtractor for a per-template Extract folder; the zip only takes its final name once the
+ * frames are there. The picked image goes to CropImageBg, and a successful crop sends the sorted
  * file paths from that Extract folder to GifEdit. imagePosition, set by the click handlers, is the
  * shared state that openGallery and the crop callback read, always plus one for file and folder
  * names.
@@ -180,9 +181,9 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK) {
                         extractedFrames.clear();
-                        // Same folder string that downloadGif builds for unzipping, so the two
-                        // must stay identical; for imagePosition 2 it ends in Extract/3/.
-                        String path = getFilesDir().getAbsolutePath() + "/NameOnBirthDayCake/layers/Extract/" + (imagePosition + 1) + "/";
+                        // Same folder that downloadGif unpacks into, built by the same helper; for
+                        // imagePosition 2 it ends in Extract/3/.
+                        String path = extractPath(imagePosition);
                         File directory = new File(path);
                         if (directory.isDirectory()) {
                             // If the folder is missing or empty, GifEdit receives an empty list.
@@ -220,6 +221,35 @@
         return files;
     }
 
+    /**
+     * Folder a template's frames are unpacked into and read from after the crop. The root is
+     * spelled NameOnBirthDayCake, not NameOnBirthdayCake as in icsDir and layersDir, so the
+     * extracted frames sit in their own folder tree; for position 2 it ends in Extract/3/.
+     */
+    private String extractPath(int position) {
+        return getFilesDir().getAbsolutePath() + "/NameOnBirthDayCake/layers/Extract/" + (position + 1) + "/";
+    }
+
+    /**
+     * True when the template's Extract folder holds at least one file.
+     */
+    private boolean hasExtractedFrames(int position) {
+        File[] files = new File(extractPath(position)).listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Removes whatever an earlier, interrupted unpack left in the template's Extract folder.
+     */
+    private void clearExtractedFrames(int position) {
+        File[] files = new File(extractPath(position)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     private void downloadAndPick(int i) {
         // Download and unzip run on an io thread and the callbacks below run on the main thread;
         // onSubscribe runs on the subscribing thread before the work is scheduled, so the dialog
@@ -424,6 +454,9 @@
                 Log.d("downloadZipFile", "Server ResponseCode="
                         + connection.getResponseCode() + " ResponseMessage=" + connection.getResponseMessage()
                 );
+                // Unlike the thumbnail, a zip answered with anything but OK is not saved; its body
+                // would otherwise be stored and unpacked as if it were the template.
+                throw new IOException("Server ResponseCode=" + connection.getResponseCode());
             }
 
             // Input stream to read from the connection
@@ -433,9 +466,10 @@
             int fileLength = connection.getContentLength();
             Log.d("downloadZipFile", "destinationFilePath=" + layersDir);
             String FileName = (position + 1) + ".zip";
-            // Kept in the field so the code after the finally block can read its path for
-            // unzipping.
-            zipFile = new File(layersDir.getAbsolutePath(), FileName);
+            // The bytes go to a .part file first, kept in the field so the code after the finally
+            // block can unzip it; only once its frames are unpacked is it renamed to the .zip name
+            // that openGallery looks for, so an interrupted download never counts as done.
+            zipFile = new File(layersDir.getAbsolutePath(), FileName + ".part");
             zipFile.createNewFile();
             String zipFilePath = zipFile.getAbsolutePath();
             output = new FileOutputStream(zipFilePath);
@@ -445,6 +479,11 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // After onDestroy the subscriber is gone; stop instead of finishing a download
+                // nobody waits for, and let the error path below delete the partial file.
+                if (emitter.isDisposed()) {
+                    throw new IOException("Download cancelled");
+                }
                 total += count;
                 output.write(data, 0, count);
                 // fileLength is -1 when the server sends no length; then no progress is emitted
@@ -455,6 +494,10 @@
                     emitter.onNext((int) (total * 100 / fileLength));
                 }
             }
+            // A stream that ended before the announced length left a truncated zip.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             zipError = e;
@@ -472,11 +515,12 @@
                 connection.disconnect();
         }
 
-        // Both files of this template are removed, so openGallery, which checks only for the zip,
+        // All files of this template are removed, so openGallery, which needs the final zip,
         // downloads again on the next tap.
         if (zipError != null) {
             new File(icsDir.getAbsolutePath(), (position + 1) + ".gif").delete();
             new File(layersDir.getAbsolutePath(), (position + 1) + ".zip").delete();
+            new File(layersDir.getAbsolutePath(), (position + 1) + ".zip.part").delete();
             // tryOnError skips delivery when the subscriber was already disposed, as after
             // onDestroy.
             emitter.tryOnError(zipError);
@@ -485,11 +529,26 @@
         File files = zipFile;
         String zipPath = files.getAbsolutePath();
         System.out.println("shd gdl  "+zipPath);
-        // This root is spelled NameOnBirthDayCake, matching the crop callback, not
-        // NameOnBirthdayCake as in icsDir and layersDir, so the extracted frames sit in their own
-        // folder tree.
-        String destinationPath = getFilesDir().getAbsolutePath() + "/NameOnBirthDayCake/layers/Extract/" + (position+1) + "/";
+        // Same folder the crop callback reads the frames from.
+        String destinationPath = extractPath(position);
+        // Frames left by an earlier, interrupted unpack would otherwise mix with the new ones.
+        clearExtractedFrames(position);
         ZipExtractor.unzip(zipPath,destinationPath);
+        // An unpack that produced no frames leaves the template not downloaded, so the next tap
+        // fetches it again instead of handing GifEdit an empty list.
+        if (!hasExtractedFrames(position)) {
+            zipFile.delete();
+            emitter.tryOnError(new IOException("No frames unpacked from " + zipPath));
+            return;
+        }
+        // Renamed last: the final .zip name now means downloaded and unpacked.
+        File finalZip = new File(layersDir.getAbsolutePath(), (position + 1) + ".zip");
+        finalZip.delete();
+        if (!zipFile.renameTo(finalZip)) {
+            zipFile.delete();
+            emitter.tryOnError(new IOException("Could not store " + finalZip.getAbsolutePath()));
+            return;
+        }
         emitter.onComplete();
     }
 
@@ -705,8 +764,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cuts the callbacks to this destroyed activity; the io work may still run to
-        // its end, but the disposed emitter drops its progress, completion and error.
+        // Disposing cuts the callbacks to this destroyed activity. A zip download still running
+        // stops after its next chunk and its partial file is deleted; a thumbnail download may
+        // still run to its end, and the disposed emitter drops any progress, completion and error.
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
             downloadDisposable = null;
@@ -721,15 +781,15 @@
     private File icsDir, layersDir, zipFile;
 
     /**
-     * Entry point once permission is settled: with the zip already on disk it opens the picker,
-     * otherwise it downloads the template first when a network is available.
+     * Entry point once permission is settled: with the zip on disk and its frames unpacked it
+     * opens the picker, otherwise it downloads the template first when a network is available.
      */
     public void openGallery() {
         if (pendingAction == 1) {
-            // Only the zip's presence counts as downloaded; the Extract folder itself is not
-            // checked.
+            // The final zip name is only given after a complete download and unpack, and the
+            // Extract folder must still hold frames; anything less is downloaded again.
             File file = new File(layersDir.getAbsolutePath() + "/" + (imagePosition+1)+ '.' + "zip");
-            if (file.exists()) {
+            if (file.exists() && hasExtractedFrames(imagePosition)) {
                 adsUtils.setAdShowing(true);
                 try {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
